An exercise step loses its place too easily. If the system recreates the screen while the user is elsewhere, the countdown starts again from the full time, even if the step was half done or paused. And if the user pauses or leaves just before time runs out, the step still whistles, speaks and moves on to the next screen. The step should come back with the time it had left, running if it was running and paused if it was paused, and a paused or abandoned step should never finish by itself.

The screen keeps its whole position in a few fields: timeRemaining, the two flags isPaused and isCanceled, and resumeOnStart. These live only as long as the activity object. onCreate receives savedInstanceState and passes it to the superclass, but the countdown that follows is built from totMilSec and started unconditionally. So a recreated activity behaves exactly like a fresh one, whatever the old one had reached.

The portrait lock only removes the most common cause of recreation. A locale or font size change can still rebuild the activity, and so can the system reclaiming the app while the user is in another one. That matters for a workout timer, because people put the phone down, answer a message and come back expecting to carry on.

The second weakness is in how a countdown ends. onTick checks isPaused and isCanceled and cancels the timer if either is set, but onFinish checks nothing. A flag set after the last tick is therefore never seen: the whistle and voice play if their preferences allow it, M8 opens and finishAffinity runs. The window is short, about one tick of 100 ms, but it is precisely the moment when someone may be reaching for the pause control. Both timers have this gap, since their onFinish bodies do the same thing.

I treat these as one problem, because in both cases the step forgets where the user left it. The answer is to save the position with the activity's instance state, restore it when the activity is rebuilt, and let the end of the step respect the same flags the ticks already respect.

Instance state is the right home for this rather than the default preferences that sharedPref already opens. The position belongs to one visit to one step. If I kept it in preferences, a value from yesterday could leak into a new workout, and I would need rules for clearing it. The bundle disappears when the activity is really finished, which is the lifetime I want.

Two values are enough: the milliseconds left and whether the countdown was running. The second needs care, because the order of onSaveInstanceState and onStop depends on the Android version. When saving comes first, a running step has both flags false. When it comes after onStop, the step has already been marked through resumeOnStart and isPaused is probably true by then. So I count the step as running if resumeOnStart is set or if neither flag is set. Saving isPaused alone would turn a running step into a paused one on newer versions.

On restore, onCreate does not start the timer it has just built. It reads the remaining time, sets isPaused, and copies the running value into resumeOnStart. The existing field comment says that onStart uses that mark to resume once, so a step that was running goes on along the path already used when the app returns to the foreground. That path probably speaks the resume phrase too, which seems fitting here, although the voice engine may not be ready that early and the phrase could be lost. A step the user had paused simply stays paused.

A paused step that comes back also has to look right, since no tick will arrive to fill in the number and the bar. That is why the display arithmetic moves into one method, showRemaining, used by both timers and by the restore branch. The same goes for the end sequence: with the flag check at the top of finishStep, both timers get it from one place and cannot drift apart.

Take a step interrupted with 23400 ms left. Today the recreated screen begins a new countdown of 40 seconds, so the bar goes back to about 100 and the user repeats work already done. With the change, showRemaining(23400) gives 23400 / 1000, which is 23 for the text, and 23400 / 400, which is 58 for the bar. If the step was running, it continues from 23400; if it was paused, it waits there.

Now take a pause that lands after a last tick at 60 ms. Today the timer reaches onFinish, the bar drops to 0 and M8 opens although isPaused is true. With the change, finishStep returns at once and timeRemaining still holds 60. When the user continues, the new timer starts from that value and the step ends normally a moment later. Leaving through a control that sets the flags benefits in the same way, because the timer no longer opens M8 on top of the screen the user chose.

There is one more small trap. timeRemaining starts at 0 and is only filled by the first tick. If the state were saved before that tick, the restored step would have nothing left and would end immediately. I therefore set timeRemaining to totMilSec just before the first timer starts. A missing value in the bundle also falls back to totMilSec, so the worst outcome of an incomplete bundle is a full step and never an instant finish.

I considered folding the two timers into a single method that takes the number of milliseconds. It would be tidy, but once the display and the ending are shared, what remains of each timer is only the flag check and the saved tick value. Leaving both where they are keeps the start and resume behaviour easy to compare. On restore the timer built in onCreate is never started. The continue path probably cancels it before replacing it, and it is worth checking that the project's own CountDownTimer accepts a cancel on a timer that never ran.

For an ordinary, uninterrupted step nothing should feel different. The text is still whole seconds rounded down, the bar still uses the full duration as its base, and the ending keeps its order: whistle, voice, empty bar, then M8 and finishAffinity. The comments that speak of arithmetic in both timers and of rotation restarting the timer need rewording, because they would no longer be accurate.

Tests should recreate the activity in two states. A running step saved at a known remaining time should come back counting from roughly that time, and a paused one should show 23 and 58 for 23400 ms and stay there without moving on. The running case should be tried on an Android version that saves state before onStop and on one that saves it after. A further check should set isPaused after the last tick, let the timer finish, and confirm that M8 does not open until the user continues.

@@ -79,16 +79,22 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full length
+     * before the first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when a running countdown is interrupted, so onStart knows to resume it once
-     * and then clears it.
+     * Set by onStop when a running countdown is interrupted, or by onCreate when such a step is
+     * restored, so onStart knows to resume it once and then clears it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -134,8 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed, which also keeps a rotation from recreating the activity and
-        // restarting the timer.
+        // Portrait is fixed, which also keeps a rotation from recreating the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -227,7 +232,7 @@
         prepara.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Step length in seconds; the progress arithmetic in both timers divides by duration * 10,
+        // Step length in seconds; the progress arithmetic in showRemaining divides by duration * 10,
         // so it must stay above zero.
         duration = Integer.parseInt("40");
 
@@ -245,12 +250,7 @@
         countDownTimer = new CountDownTimer(totMilSec, 100) {
             public void onTick(long largo) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 39999 ms shows "39".
-                    textView.setText(String.valueOf(largo / 1000));
-                    // Milliseconds divided by duration * 10 gives the percent of time left: with
-                    // 40 s the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progreso = (int) (largo / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    showRemaining(largo);
                     timeRemaining = largo;
                 } else {
                     // A tick that sees either flag stops the timer and leaves timeRemaining at the
@@ -260,23 +260,20 @@
             }
 
             public void onFinish() {
-                // Announces the next step when time runs out.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this step and the activities below it in the same task,
-                // unlike left and right, which only call finish.
-                finishAffinity();
-            }
-        }.start();
+                finishStep();
+            }
+        };
+        if (savedInstanceState == null) {
+            timeRemaining = totMilSec;
+            countDownTimer.start();
+        } else {
+            // A recreated step shows the time it had left and stays paused, unless it was running;
+            // then onStart resumes it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totMilSec);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,9 +327,7 @@
                 countDownTimer = new CountDownTimer(largo, 100) {
                     public void onTick(long largo) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(largo / 1000));
-                            int progreso = (int) (largo / (duration * 10));
-                            progressBar.setProgress(progreso);
+                            showRemaining(largo);
                             timeRemaining = largo;
                         } else {
                             cancel();
@@ -340,20 +335,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        // Same end-of-step sequence as the first timer, so a resumed step finishes
-                        // exactly like one that was never paused.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -428,6 +410,47 @@
         // First load, done up front so an ad can be ready by the time the user exits.
         requestNewInterstitial();
 
+    }
+
+    private void showRemaining(long largo) {
+        // Whole seconds left, rounded down: 39999 ms shows "39".
+        textView.setText(String.valueOf(largo / 1000));
+        // Percent of time left: with 40 s the divisor is 400, so 20000 ms gives 50.
+        int progreso = (int) (largo / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends the step when time runs out. A pause or exit after the last tick is only seen here, and
+     * then timeRemaining is kept for the continue button.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this step and the activities below it in the same task,
+        // unlike left and right, which only call finish.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so a step that onStop has
+        // already marked for resume counts as running too.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     protected void onStart() {
